If loading the next page fails, the list still counts that page as requested. The next scroll to the end then asks for the page after it, so the rows of the failed page never appear. A failed next-page load should let the same page be requested again.

getData(false) increments indexPage before onDataPrepare sends the request. On success the subclass calls executeOnLoadDataSuccess, which appends the rows and then calls executeOnLoadFinish. On failure a subclass calls executeOnLoadFinish directly. That method only ends the refresh, clears loadingMore, stops the loading indicator and clears the first-loading flag, so indexPage stays advanced.

Example: pages 1 and 2 are shown and indexPage is 2. Reaching the last item moves indexPage to 3 and the request fails. Today indexPage stays 3, so the next scroll to the end moves it to 4 and requests page 4. Page 3 is skipped for good, and the adapter row count can stay below totalCount. With the fix, the failure puts indexPage back to 2, and the next scroll requests page 3 again.

To tell the two outcomes apart, I use loadingMore as a marker for an open next-page request. getData sets it whenever it advances the page, not only when the last-item listener does, because subclasses may call getData(false) themselves. executeOnLoadDataSuccess clears it before calling executeOnLoadFinish. So when executeOnLoadFinish still finds it set, no rows arrived for that page, and it steps indexPage back and clears the flag.

I considered advancing indexPage only after a successful load. I rejected it because subclasses read getIndexPage() inside onDataPrepare to build the request, so the page has to be advanced before the request goes out.

Edge cases:
- A refresh sets indexPage to 1 and clears the flag, so a failed refresh never steps back.
- The flag is only set right after an increment from at least 1, so indexPage cannot drop below 1.
- If a subclass calls executeOnLoadFinish again after a success, the flag is already clear, so nothing is undone twice.
- The last-item guard on !loadingMore behaves as before.

The comment on executeOnLoadFinish, which says it only ends the loading state, has to describe the step back.

A test should cover three cases: a failed getData(false) followed by executeOnLoadFinish leaves getIndexPage() unchanged; a success still keeps the advanced page; a failed refresh leaves it at 1.

@@ -107,6 +107,7 @@
             loadingMore = false;
         } else {
             indexPage++;
+            loadingMore = true;
         }
         if (isFirstLoading()) {
             startLoading();
@@ -148,13 +149,20 @@
         if (emptyView != null) {
             emptyView.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
         }
+        loadingMore = false;
         executeOnLoadFinish();
     }
 
-    /** Ends the refresh and loading state only. */
+    /**
+     * Ends the refresh and loading state. A next-page request that ends here without
+     * executeOnLoadDataSuccess failed, so indexPage steps back and that page is asked for again.
+     */
     public void executeOnLoadFinish() {
         pullToRefreshAdapterViewBase.onRefreshComplete();
-        loadingMore = false;
+        if (loadingMore) {
+            indexPage--;
+            loadingMore = false;
+        }
         stopLoading();
         setFirstLoading(false);
     }
